The empty and no-network panels of the footprint list are centred only if they already happen to be visible when the host passes in the available height. A panel that appears later, or replaces the other one, stays wherever the layout put it until the host passes a height again. Also, after a network failure, tapping the no-network panel does nothing unless the general error view was shown earlier. We want whichever panel is showing to be centred in the last known height whenever it appears or its message changes, and a tap on the no-network panel always to retry.

The two panels sit in one area, and four view callbacks each set both visibilities by hand. Centring lives somewhere else entirely, in setMarginTopHeight, which looks at the visibility of each panel at the moment it is called and posts a margin change only for a visible one. The height it receives is used in that call and then forgotten. That is the root of the placement problem: the callbacks that make a panel appear know nothing about the height, and the method that knows the height does not know what will appear later.

Take a host that calls setMarginTopHeight(800) while neither panel is visible. Under the present lines both visibility checks fail and the value is dropped. When showEmptyView then runs and the panel lays out 200 high, nothing touches its margin, so it stays where the layout puts it. With the height remembered, the same sequence gives (800 - 200) / 2, a top margin of 300, as soon as the panel has been laid out.

The second case is a swap. Suppose the empty panel is visible, 200 high, and has been given its margin of 300 for a height of 800. A refresh then fails, showNetWorkError hides it and shows the other panel, which lays out 260 high. Today that second panel has never been given a margin, so the message jumps to a different place. Under the new lines it gets (800 - 260) / 2, which is 270, without the host doing anything.

The activity for the small-store customer creates this fragment and also checks whether the current fragment is of this type, so it is probably the one that passes the height in. I could ask it to call again after every load, but it would have to learn when the presenter answers, which is not its business. The fragment is where panels change, so the fragment should hold on to the number. The public method keeps its name, parameter and arithmetic, and the callers need no change.

I store the height as a nullable Integer instead of an int with a reserved value. Before the host has said anything, a panel should keep the position from the layout, and null says exactly that. A marker such as 0 or -1 would collide with values the method accepts and computes with today, and I do not want to give any number a new meaning. Once set, the field never goes back to null, so the posted code can read it safely.

All visibility switching should go through one private method that takes the panel to show, or null for none. It sets both visibilities and then asks for centring. That makes "at most one panel visible" a property of one place instead of four copies, and it means no callback can show a panel and forget to position it. showContentView passes null and still calls showContent on the status view first, as it does now.

The centring itself stays posted, because the height of a panel that has just gone from GONE to VISIBLE is only known after the next layout pass. This makes the order inside the callbacks matter. If a panel is already visible and only its text changes, posting first and setting the text afterwards could let the posted code run before the new layout and read the old height. So showEmptyView and showNetWorkError should set the message first and show the panel last. That is the least obvious part of this, and it deserves a comment.

Inside the posted code I check again that the panel is still visible. A refresh may answer between the post and its execution, and a hidden panel has no useful height to measure; it gets centred afresh the next time it is shown. I also read the remembered height at that point instead of capturing it, so if the host sends several values in a row, each pending run uses the latest one.

The null handling changes shape slightly. At present the posted lambdas recheck the bound fields, because the view may be unbound by the time they run. If the method works on a panel passed as a parameter, the lambda holds the view itself, so there is no field to become null; at worst it sets a margin on a view that is no longer on screen, which is harmless. The check before posting has to stay, since setMarginTopHeight may be called before there is a view. That call is now also useful, because the value is kept for later.

A global layout listener would also catch every size change, but it fires for all layouts in the window, including those the margin change itself triggers, and it has to be removed again with the view. Centring through gravity would be simpler still, but it centres within the parent, and the host passes an explicit height, presumably because the parent is not the area it has in mind. Posting at the moments when a panel actually changes is enough and stays close to the present technique.

The retry problem has a similar origin. The click listener on the no-network panel is attached only inside showErrorView, while showNetWorkError shows the same panel without one. If showNetWorkError is the first to run on a fresh view, the panel looks the same but a tap goes nowhere; if showErrorView ran before it, the tap works. Whether the presenter always calls both still has to be checked, but the panel should not depend on that. Attaching the listener once in onViewCreated covers both callbacks and any recreated view. It keeps calling refreshData directly and does not go through autoRefresh, because setLayoutRefresh can switch the pull gesture off and a retry should not depend on that gesture.

I leave the texts alone. showErrorView does not set a message today, so the panel keeps whatever it last said, possibly the one showNetWorkError put there a moment before. Overwriting it with something generic could hide a more specific explanation. The lookup in showNetWorkError also keeps its guards for a missing text view and a detached activity, and the panel is still shown in both situations.

A few behaviours stay on purpose. A panel taller than the area still gets a negative margin: height 800 and panel height 900 give -50. The cast to FrameLayout.LayoutParams stays as strict as it is. Because the margin is applied after a layout pass, a panel appearing for the first time may be drawn for one frame at its old position; the existing posted approach already has that property, and avoiding it would mean measuring by hand.

A test should pin down the sequences more than the formula. It should pass a height with both panels hidden, show the empty panel, let the main looper run, and check the top margin; then show the network error and check the margin of the other panel against its own height. It should show a panel with no height ever passed and check that its margins are untouched. Finally, it should call only showNetWorkError on a fresh view, tap the panel, and verify that the presenter is asked to refresh exactly once.

@@ -5,7 +5,9 @@
  * the refresh layout's pull-to-refresh and load-more gestures are forwarded to the presenter.
  * autoRefresh then starts the first load. The presenter answers with showData,
  * stopRefreshOrLoadMore and one of the empty, content or error views. The empty panel and the
- * no-network panel share one area, and each view method sets which of them is visible.
+ * no-network panel share one area and at most one of them is shown at a time. The host passes in the
+ * height of that area; it is remembered, so a panel is centred whenever it appears and not only when
+ * the host happens to call. A tap on the no-network panel always retries the load.
  */
 package com.solvidor.datang.ui.module.smallstore.fragment;
 
@@ -61,6 +63,10 @@
     SmartRefreshLayout mLayoutRefresh;
     @BindView(R.id.layout_status)
     MultipleStatusView mLayoutStatus;
+    /**
+     * The empty panel. Its visibility, like that of mLinNoNet, is only changed through showPanel, so
+     * the two never show together and neither appears without being centred.
+     */
     @BindView(R.id.lin_no_content)
     LinearLayout mLinNoContent;
     @BindView(R.id.tv_error)
@@ -86,6 +92,13 @@
      * click.
      */
     private FindHouseFootprintAdapter mSubscribedAdapter;
+    /**
+     * Height of the area the panels are centred in, as last passed to setMarginTopHeight. It is null
+     * until the host has passed one, and the panels then keep the position the layout gives them. It
+     * belongs to the fragment and not to the view, so a recreated view is centred with it as well.
+     */
+    @Nullable
+    private Integer mPanelAreaHeight;
 
 
     /**
@@ -132,6 +145,11 @@
             }
         });
         }
+        // The whole no-network panel is a retry button, whichever callback made it visible. It calls
+        // the presenter directly, so it also works while pull-to-refresh is switched off.
+        mLinNoNet.setOnClickListener(v -> presenter.refreshData());
+        // The host may have passed the height before this view existed.
+        centreVisiblePanel();
         // Both gestures go straight to the presenter, and the layout's spinner keeps running until
         // the presenter calls stopRefreshOrLoadMore.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -160,24 +178,22 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the network panel so that only the empty panel is visible, then sets its fixed
-        // message.
-        mLinNoContent.setVisibility(View.VISIBLE);
-        mLinNoNet.setVisibility(View.GONE);
-       ((TextView)mLinNoContent.findViewById(R.id.tv_no_content)).setText("该客户暂未浏览您的微店和房源");
+        // The fixed message goes in before the panel is shown, because showPanel centres the panel
+        // by the height it has with its final text.
+        TextView tvNoContent = (TextView) mLinNoContent.findViewById(R.id.tv_no_content);
+        tvNoContent.setText("该客户暂未浏览您的微店和房源");
+        showPanel(mLinNoContent);
     }
 
     @Override
     public void showContentView() {
         mLayoutStatus.showContent();
-        mLinNoContent.setVisibility(View.GONE);
-        mLinNoNet.setVisibility(View.GONE);
+        // No panel may cover the list.
+        showPanel(null);
     }
 
     @Override
     public void showNetWorkError(Throwable e) {
-        mLinNoContent.setVisibility(View.GONE);
-        mLinNoNet.setVisibility(View.VISIBLE);
         // The message view is looked up inside the no-network panel by the id tv_no_content. If it
         // is missing or the fragment is detached, the panel is still shown but keeps its previous
         // text.
@@ -185,15 +201,16 @@
         if(tvError != null && getActivity() != null){
             tvError.setText(((FrameActivity)getActivity()).analysisExceptionMessage(e));
         }
+        // Shown last: the message may wrap to another number of lines than the previous one, and the
+        // panel has to be centred by its new height.
+        showPanel(mLinNoNet);
     }
 
     @Override
     public void showErrorView() {
-        mLinNoContent.setVisibility(View.GONE);
-        mLinNoNet.setVisibility(View.VISIBLE);
-        // Turns the whole panel into a retry button that re-runs refreshData; each call replaces
-        // the earlier listener.
-        mLinNoNet.setOnClickListener(view -> presenter.refreshData());
+        // Sets no message of its own, so the panel keeps the text it last had. The retry tap is
+        // attached in onViewCreated.
+        showPanel(mLinNoNet);
     }
 
     @Override
@@ -211,31 +228,55 @@
     }
 
     /**
-     * Vertically centres whichever panel is visible within an area of the given height by setting
-     * its top margin to (height - panelHeight) / 2. For example, height 800 and panel height 200
-     * give a margin of 300. The work is posted so the height is read after layout, and the posted
-     * null checks cover a view unbound in the meantime. A hidden panel is left alone, and a panel
-     * taller than height gets a negative margin.
+     * Sets the height of the area in which the panels are vertically centred. A panel that is
+     * visible now is centred at once; the height is also remembered, so a panel that appears later
+     * is centred in it without another call. It may be called before the view exists.
      */
     public void setMarginTopHeight(int height) {
-        if (mLinNoContent != null && mLinNoContent.getVisibility()==View.VISIBLE) {
-            mLinNoContent.post(() -> {
-                if (mLinNoContent == null) return;
-                // The cast requires the panel's parent to be a FrameLayout; any other parent type
-                // throws ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinNoContent.getLayoutParams();
-                layoutParams.setMargins(0, (height - mLinNoContent.getHeight()) / 2, 0, 0);
-                mLinNoContent.setLayoutParams(layoutParams);
-            });
+        mPanelAreaHeight = height;
+        centreVisiblePanel();
+    }
+
+    /**
+     * Makes the given panel the only visible one and centres it; null hides both. Set the panel's
+     * text before calling this: the centring is posted, and a text set afterwards could still be
+     * waiting for its layout when the height is read.
+     */
+    private void showPanel(@Nullable View panel) {
+        mLinNoContent.setVisibility(panel == mLinNoContent ? View.VISIBLE : View.GONE);
+        mLinNoNet.setVisibility(panel == mLinNoNet ? View.VISIBLE : View.GONE);
+        centrePanel(panel);
+    }
+
+    /**
+     * Centres whichever panel is visible at the moment; does nothing when there is none.
+     */
+    private void centreVisiblePanel() {
+        centrePanel(mLinNoContent);
+        centrePanel(mLinNoNet);
+    }
+
+    /**
+     * Sets the panel's top margin to (areaHeight - panelHeight) / 2. For example, area height 800
+     * and panel height 200 give a margin of 300, and a panel taller than the area gets a negative
+     * margin. Nothing happens for a hidden panel, without a view, or while the area height is still
+     * unknown.
+     */
+    private void centrePanel(@Nullable View panel) {
+        if (panel == null || mPanelAreaHeight == null || panel.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (mLinNoNet != null && mLinNoNet.getVisibility()==View.VISIBLE) {
-            mLinNoNet.post(() -> {
-                if (mLinNoNet == null) return;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinNoNet.getLayoutParams();
-                layoutParams.setMargins(0, (height - mLinNoNet.getHeight()) / 2, 0, 0);
-                mLinNoNet.setLayoutParams(layoutParams);
-            });
-        }
+        // Posted so that the panel's height is read after layout. The area height is read there too,
+        // so of several calls in a row the latest value counts.
+        panel.post(() -> {
+            // Hidden again in the meantime: it is centred the next time it is shown.
+            if (panel.getVisibility() != View.VISIBLE) return;
+            // The cast requires the panel's parent to be a FrameLayout; any other parent type
+            // throws ClassCastException here.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            layoutParams.setMargins(0, (mPanelAreaHeight - panel.getHeight()) / 2, 0, 0);
+            panel.setLayoutParams(layoutParams);
+        });
     }
 
 }
